An activity that opens the banned person detail screen and wants to react to a cancelled ban has to know this screen's private details: the bare request number 11111, the "bean" key and the misspelled "isGloable" key. It must repeat all three by hand, and a typo in a key fails silently, giving a missing person or the wrong scope. Give callers a supported way to turn what they receive in onActivityResult into the cancelled person and the ban's scope, or into nothing when no ban was cancelled. Existing callers that read the raw extras must keep working.

This screen has a result contract, but it exists only as literals. The start method launches with the number 11111 written straight into startActivityForResult, and the cancellation listener puts the person under "bean" and the scope under "isGloable" before setting RESULT_OK. Nothing in the class offers the way back from that Intent to a person and a scope. Whoever launches the screen has to rebuild the contract from those literals.

The scope key is the awkward one. The comment in start already warns that it is spelled isGloable everywhere and that the caller's onActivityResult uses the same spelling. That comment is the only protection. If somebody writes isGlobal on the receiving side, getBooleanExtra quietly hands back its default, and a global cancellation looks like one for a single video. The comment next to setResult says the scope decides which list is reloaded, so the wrong list would be refreshed with no error at all.

The person key has a similar trap. On launch the bean travels as "personBean", while on return it travels as "bean". Someone who copies the launch key to read the result gets null. Both mistakes compile, because string keys carry no checking, so I want the class that writes the result to be the one that reads it too.

I therefore add a static parseCancelResult that takes the three arguments of onActivityResult and returns a small CancelResult holding the person and the scope, or null. A single method suits the job better than publishing the constants: with public constants, each caller would still have to compare the request code, compare the result code, check the Intent, cast the bean and choose a default for the boolean. Keeping the constants private means there is one way in, and the spelling stays an internal matter.

Correcting the spelling to isGlobal is tempting, but I leave it alone. The present comment says the caller reads the misspelled key, so changing it here would break that reading until the other side followed. The strings and the number keep their exact values and only gain names. The scope key is shared by start, readIntentExtras, the listener and the new method, so one constant serves all four. The person key gets its own constant because it belongs to the result alone. The remaining launch extras never come back to a caller, so they have no part in this and stay as literals.

Take a global cancellation. The caller receives request code 11111, RESULT_OK, which is -1, and an Intent with "bean" and "isGloable" set to true. Today it must test 11111 itself and make two keyed reads; reading "isGlobal" with a false default would yield false. With the new method, the same three values give a CancelResult whose getPersonBean returns the bean and whose isGlobal returns true. For a ban on one video the only difference is that isGlobal returns false.

Now take a user who presses back without cancelling anything. Android reports 11111 with RESULT_CANCELED, which is 0, and normally a null Intent. The result code check fails and the method returns null, so the caller has a single null test to make. A result for some other request, say code 200 with RESULT_OK, also gives null, so the method can be called at the top of onActivityResult without any test before it. A null Intent together with RESULT_OK gives null as well, since there is nothing to read.

The listener receives the scope as a Boolean object, which could in theory be null. I keep putting that object into the Intent exactly as now, and do not build a CancelResult on the sending side, because its constructor takes a primitive and would throw while unboxing. On the reading side, a null or absent scope becomes false, the same default readIntentExtras uses for the launch extra. If the bean itself were missing, I still return a result, because RESULT_OK says a cancellation happened and the scope remains useful for a reload.

Compatibility is simple. BarriageManageActivity calls start with six arguments, and that signature does not move. The Intent sent back has the same keys and values, so code that reads the raw extras today gets what it gets now. Switching that activity to the new method would be a sensible follow-up, but it is separate work and nothing here depends on it.

Two comments need care. The warning about the spelling moves from start to the constant, where anyone tempted to correct it will meet it first. The description at the top of the file already explains that the bean and scope go back as RESULT_OK data, so I extend it to say how callers read them. CancelResult goes at the end of the class as a static nested type, so that holding on to one does not keep the activity alive, and its constructor is private because only the parsing method should make one.

A test should pin down the reading side and its agreement with the strings. An Intent built with the literal keys "bean" and "isGloable", passed with 11111 and RESULT_OK, should give back an equivalent person and the scope, once for true and once for false. A different request code, RESULT_CANCELED and a null Intent should each give null. An Intent without the scope should report false. Using the literals in the test, not the constants, is deliberate: it fails if somebody later changes the spelling and forgets the callers who still read the extras directly.

@@ -4,7 +4,8 @@
  * result with request code 11111. onCreate reads those extras, locks the orientation, and builds a
  * BannedPersonDetailLayout bound to the person and scope. When the layout reports a cancellation,
  * the bean and scope go back as RESULT_OK data and the screen closes, so the caller can reload the
- * right list.
+ * right list. Callers hand what their onActivityResult receives to parseCancelResult, which returns
+ * the cancellation as a CancelResult, or null when no ban was cancelled.
  */
 package com.youth.weibang.live.BarrageManage;
 
@@ -22,6 +23,15 @@
 public class BarriagePersonDetailActivity extends BaseActivity {
 
     private static final String CLASS_NAME = BarriagePersonDetailActivity.class.getSimpleName();
+
+    // Request code that start launches this screen with.
+    private static final int REQUEST_CODE = 11111;
+    // The key is spelled isGloable in the launch extras and in the result alike. Callers may read
+    // the result by this spelling in their onActivityResult, so it must not be corrected here.
+    private static final String EXTRA_IS_GLOBAL = "isGloable";
+    // Key of the person in the result. The launch extra uses personBean instead.
+    private static final String RESULT_PERSON = "bean";
+
     private String videoTitle;
     private String videoId;
     private RelativeLayout rootLayout;
@@ -40,12 +50,25 @@
         intent.putExtra("videoTitle", videoTitle);
         // The bean is passed as an extra and read back with getSerializableExtra.
         intent.putExtra("personBean", personBean);
-        // The key is spelled isGloable everywhere: readIntentExtras here and the caller's
-        // onActivityResult use the same spelling.
-        intent.putExtra("isGloable", isGlobal);
+        intent.putExtra(EXTRA_IS_GLOBAL, isGlobal);
         intent.putExtra("isLandScape", isLandScape);
-        activity.startActivityForResult(intent, 11111);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Reads the arguments of onActivityResult in an activity that opened this screen with start.
+     *
+     * @return the cancelled ban, or null if the request code is not the one start uses or if the
+     * user left without cancelling the ban
+     */
+    public static CancelResult parseCancelResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        BannerPersonBean personBean = (BannerPersonBean) data.getSerializableExtra(RESULT_PERSON);
+        return new CancelResult(personBean, data.getBooleanExtra(EXTRA_IS_GLOBAL, false));
+    }
+
     private void initView() {
         if(isGlobal) {
             setHeaderText("全局禁言人员详情");
@@ -64,8 +87,8 @@
             @Override
             public void onBanCancelled(BannerPersonBean personBean, Boolean isGloable) {
                 Intent data = new Intent();
-                data.putExtra("bean", personBean);
-                data.putExtra("isGloable", isGloable);
+                data.putExtra(RESULT_PERSON, personBean);
+                data.putExtra(EXTRA_IS_GLOBAL, isGloable);
                 // The result carries the scope so the caller reloads only the list the person was
                 // removed from.
                 setResult(Activity.RESULT_OK, data);
@@ -79,7 +102,7 @@
         if (intent != null) {
             videoId = intent.getStringExtra("videoId");
             videoTitle = intent.getStringExtra("videoTitle");
-            isGlobal = intent.getBooleanExtra("isGloable", false);
+            isGlobal = intent.getBooleanExtra(EXTRA_IS_GLOBAL, false);
             personBean = (BannerPersonBean) intent.getSerializableExtra("personBean");
             isLandScape = intent.getBooleanExtra("isLandScape", false);
 
@@ -100,4 +123,27 @@
         this.readIntentExtras(getIntent());
         initView();
     }
+
+    /**
+     * A cancelled ban, as this screen reports it to the activity that opened it.
+     */
+    public static class CancelResult {
+
+        private final BannerPersonBean personBean;
+        private final boolean isGlobal;
+
+        private CancelResult(BannerPersonBean personBean, boolean isGlobal) {
+            this.personBean = personBean;
+            this.isGlobal = isGlobal;
+        }
+
+        public BannerPersonBean getPersonBean() {
+            return personBean;
+        }
+
+        // True if the cancelled ban was a global one, false if it applied to a single video.
+        public boolean isGlobal() {
+            return isGlobal;
+        }
+    }
 }
